The example tests can only ever run on the one built-in page, because the helper that captures an example's output has that page baked in. That leaves two gaps. Nothing checks that tidying keeps the links of a page intact, which is the main promise of the rewrite. And nothing checks how link extraction behaves on a page that has no links at all. The tests should be able to feed any page to either example, and they should cover both of these cases without weakening the checks that exist today.

The helper `output(boolean tidy)` swaps `System.out` for a UTF-8 `PrintStream` and encodes the `PAGE` constant to bytes. It then hands those bytes to either the tidy example or the extractlinks example. Finally it restores stdout in a `finally` block and decodes what was printed. The `PAGE` constant is read directly inside the helper, so every test runs on the same document. That one page is well chosen. It has unquoted and single-quoted attributes, unclosed void tags, entities and a script holding `<` and `&&`. But a test cannot ask what happens on any other input, and it cannot chain the two examples together.

The smallest way to open this up is to let the helper take the page text as a parameter. I keep `output(boolean tidy)` as a thin overload that delegates with `PAGE`. The two existing tests then keep calling it unchanged, and their expected strings stay exactly as they are. The new overload `output(String page, boolean tidy)` holds the body, and the only line inside that changes is the encoding call: `page.getBytes(StandardCharsets.UTF_8)` instead of `PAGE.getBytes(...)`. I could instead have added a second page constant and a second copy of the capture logic. That would duplicate the stdout swap and its `finally` handling. A parameter is the obvious move the code already suggests.

With a page parameter, the most valuable new case is a round trip. I run extractlinks on the original page, then on the tidied page, and expect the same output. Today the extractlinks test expects `s.css\napp.js\nhttp://h.test/?a=1&b=2\np.png\n/area\nf.html\n`. The tidy test shows that the tidied page carries the same values, only quoted. The ampersand in the query string stays written as `&amp;`, which the existing comment says extractlinks decodes back to `&`. So the chained call should give the same six lines. That pins down the promise that tidying changes markup but never a link target. The test compares the two outputs directly instead of repeating the literal. If the page changes later, the round trip still checks the right thing.

The second gap is the empty case. A page like `<html><body><p class=x>href=no.html<a name=top>top</a></body></html>` has a `class` attribute and a `name` attribute, which are not links. It also has text that merely looks like an `href=`. Per the existing comment, only href and src values are printed, so the expected output is the empty string. The text `href=no.html` is character data, not an attribute, so it must not appear. This guards against an extractor that scans text rather than parsed attributes.

The same link-free page also makes a second tidy check. It has unquoted attributes and a `<p>` that is never closed. The existing tidy test already uses the JDK `DocumentBuilderFactory` to prove the tidied output is well-formed XML. I reuse that check on this smaller page without asserting its exact text, because the point is only that tidy closes what it opens on input other than `PAGE` too. `InputSource` and `StringReader` are already imported, so no new import is needed.

There are edge cases to keep in mind. The round trip feeds tidy output back through `getBytes(StandardCharsets.UTF_8)`. The captured output is decoded as UTF-8, so the bytes match what tidy printed. Stdout restoration sits in the `finally` of the shared body, so a failure in the inner call of the chained round trip still leaves `System.out` restored, and the outer call never runs.

Nothing that callers rely on changes. The class has no users elsewhere, the old helper signature remains, and the existing assertions are untouched. The change only adds one overload, one page constant and three test methods. The checks added are the round-trip equality, the empty output for a link-free page, and the well-formedness of the tidied link-free page.

@@ -23,15 +23,20 @@
         + "<img src=\"p.png\" alt='say \"hi\"'><a name=\"top\">no link</a>"
         + "<map><area href=\"/area\"></map><iframe src=\"f.html\"></iframe></body></html>";
 
-    /** Runs the main of an example on the page; returns what it printed. */
+    /** Runs the main of an example on PAGE; returns what it printed. */
     private static String output(boolean tidy) throws Exception {
+        return output(PAGE, tidy);
+    }
+
+    /** Runs the main of an example on the given page; returns what it printed. */
+    private static String output(String page, boolean tidy) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Output is captured as UTF-8 and decoded with the same charset below; stdout is restored
         // in finally even if parsing throws.
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
-            byte[] data = PAGE.getBytes(StandardCharsets.UTF_8);
+            byte[] data = page.getBytes(StandardCharsets.UTF_8);
             if (tidy) {
                 new com.dalvaza.xhtml.example.tidy.Main().parse(data);
             } else {
@@ -51,6 +56,16 @@
     }
 
     @Test
+    public void extractlinksPrintsNothingForAPageWithoutLinks() throws Exception {
+        // Neither class nor name is a link attribute, and text that looks like "href=" is not one.
+        assertEquals("", output(LINKLESS_PAGE, false));
+    }
+
+    /** A page without any href or src, with an unquoted attribute and a <p> never closed. */
+    private static final String LINKLESS_PAGE =
+        "<html><body><p class=x>href=no.html<a name=top>top</a></body></html>";
+
+    @Test
     public void tidyWritesThePageBackEscaped() throws Exception {
         String page = output(true);
         // Tidy quotes every attribute, closes empty elements with " />", escapes < and & inside
@@ -63,4 +78,18 @@
         // Parsing with the JDK XML parser throws unless the tidied page is well-formed XML.
         DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(page)));
     }
+
+    @Test
+    public void tidyKeepsEveryLinkOfThePage() throws Exception {
+        // The tidied page quotes attributes and writes & as &amp;, but extractlinks decodes the
+        // entities again, so it must list exactly the links of the original page.
+        assertEquals(output(PAGE, false), output(output(PAGE, true), false));
+    }
+
+    @Test
+    public void tidyMakesAPageWithoutLinksWellFormed() throws Exception {
+        // The unquoted attribute and the open <p> must not leave the output malformed.
+        String page = output(LINKLESS_PAGE, true);
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(page)));
+    }
 }
